Resource lookups by name always settle on the bundled asset when there is one, and reach the file system only when there is not. An app that has fetched a corrected copy of a bundled resource therefore cannot get it used without changing the name or shipping a new build. Let a loader be given an optional folder on the device whose files win over the normal lookup, for both paths and URLs, with or without a base. Names missing from that folder must resolve as they do now, and so must everything on a loader with no folder set.

The four name-based lookups, getResourcePathWithName and getResourceURLWithName with and without a base, share one shape. They join the name to a base, ask BKAssetManager whether the joined path exists, and only then ask BKFileManager. The order is fixed, and the path tested against the assets is the same string tested against the file system. There is no way to say that a file kept somewhere else on the device should stand in for a bundled one.

That matters because bundled assets cannot be changed after installation. If an app holds a newer copy of a stylesheet or a cover in its own storage, the only way to have it picked up is to ask for it under another base, and then every caller has to know about the replacement. The loader is the place where names become locations, so the choice belongs here and not in each caller.

The simplest idea would be a switch that checks the file system before the assets. I don't think it helps much: both checks receive the same path, and a relative asset path such as guide/cover.png is unlikely to name a real file on an Android device. Replacement files live under some absolute directory, so what the loader needs is that directory, not a different order of the same two questions.

So I give the loader a nullable override folder, mOverrideBasePath, with a getter and a setter, and one private helper, getOverridePathForPath. The helper returns null at once when no folder is set. Otherwise it joins the requested path under the folder and returns the result only if BKFileManager finds it. Each of the four lookups asks the helper first and returns early on a hit. The path forms return the override path itself, and the URL forms wrap it with NSURL.getFileURLWithPath, because such a file is never an asset.

Take the name cover.png with the base guide, where the asset guide/cover.png exists. Today the path lookup returns guide/cover.png and the URL lookup returns the asset URL for it. With the folder set to /data/overrides and a file at /data/overrides/guide/cover.png, the path lookup returns /data/overrides/guide/cover.png and the URL lookup returns a file URL for that path. If that file is missing, the helper gives null and both calls continue into the same asset and file system checks as now, with the same results.

In the forms with a base I pass the joined path to the helper and not just the name. The override folder then mirrors the layout of the bundled resources, and two books that each have a cover.png don't pick up each other's replacement. In the forms without a base I pass the name directly, so the override lookup doesn't depend on how a join with an empty base is spelled. When a base is already an absolute directory, the joined path under the override folder will most likely not exist, and the normal lookup takes over.

The override can also supply a resource that exists nowhere else: a name that gives null today resolves if the folder holds it. I want that, since a caller such as ShowcaseFooterView, which tests getResourcePathWithName against null before using a resource, then treats it as present. It is still opt-in, because with the field at its default of null no extra file system check takes place and no result differs.

Cached content needs a decision. Text or images cached before the folder is set may come from the bundled copy, and the catalog loader, for one, does cache text by name. I considered clearing the caches in the setter, but the caches are obtained through getSharedCache, so one loader's configuration would throw away entries belonging to the others. I leave them alone and say in the setter's comment that clearCaches is the call to make when older entries must go.

The setting belongs to one loader instance. Loaders that hand lookups on to a base loader, as the module and template loaders seem to, probably need the folder set on that base loader, and any subclass that replaces these lookups with its own won't consult the folder. That still has to be checked wherever somebody first uses the setting. The descriptions of the lookup order also need adjusting, both in the opening comment and beside the path lookups, because assets first is no longer the whole story once a folder is set.

A test should pin down all four lookups with a temporary folder. With no folder set, an asset name gives its present path and asset URL. With a matching file in the folder, the path and URL point there, and a file placed at the folder's root does not answer a request made with a base. With the folder set but no matching file, results equal those of the unset case, including null for an unknown name. Setting the folder back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Finds resources and caches images and text for Papyrus content. Paths and URLs are looked up in
- * the asset manager first and the file system second. Images go into the image cache under keys
+ * the asset manager first and the file system second; resource names are looked up in the override
+ * folder before both, if one is set. Images go into the image cache under keys
  * built from getUniqueKey, the name, an orientation letter and a scale digit, so caching and
  * lookup must use the same landscape and hiRes flags to hit the same entry. Size and thumbnail
  * lookups go through loadImageNamed and follow whatever it returns, which is null here. One loader
@@ -41,6 +42,7 @@
 
     private PapyrusImageCache mImageCache;
     private PapyrusTextCache mTextCache;
+    private String mOverrideBasePath;
 
     /**
      * Both caches come from their classes' getSharedCache accessors instead of being created per
@@ -162,9 +164,38 @@
         return null;
     }
 
+    public String getOverrideBasePath() {
+        return mOverrideBasePath;
+    }
+
+    /**
+     * Sets a file system folder whose files replace resources of the same relative path in
+     * getResourcePathWithName and getResourceURLWithName. Null, the default, turns this off.
+     * Images and text that are already cached stay cached; call clearCaches to drop them.
+     */
+    public void setOverrideBasePath(String overrideBasePath) {
+        mOverrideBasePath = overrideBasePath;
+    }
+
+    /**
+     * Returns the location of path inside the override folder, or null if no folder is set or it
+     * holds no such file. Only the file system is checked, as the folder is never an asset.
+     */
+    private String getOverridePathForPath(String path) {
+        if (mOverrideBasePath == null) {
+            return null;
+        }
+        String overridePath = NSString.getStringByAppendingPathComponent(mOverrideBasePath, path);
+        return BKFileManager.fileExistsAtPath(overridePath) ? overridePath : null;
+    }
+
     public String getResourcePathWithName(String fileName) {
-        // Joins the name to an empty base. The same path string is returned whether assets or the
-        // file system holds it, and null if neither does.
+        String overridePath = getOverridePathForPath(fileName);
+        if (overridePath != null) {
+            return overridePath;
+        }
+        // Without an override, joins the name to an empty base. The same path string is returned
+        // whether assets or the file system holds it, and null if neither does.
         String path = NSString.getStringByAppendingPathComponent("", fileName);
         if (BKAssetManager.fileExistsAtPath(path)) {
             return path;
@@ -176,8 +207,13 @@
     }
 
     public String getResourcePathWithName(String fileName, String base) {
-        // Same lookup as the single-argument form, with the name placed under base.
+        // Same lookup as the single-argument form, with the name placed under base. The override
+        // folder is expected to contain the base as well.
         String path = NSString.getStringByAppendingPathComponent(base, fileName);
+        String overridePath = getOverridePathForPath(path);
+        if (overridePath != null) {
+            return overridePath;
+        }
         if (BKAssetManager.fileExistsAtPath(path)) {
             return path;
         } else if (BKFileManager.fileExistsAtPath(path)) {
@@ -188,6 +224,10 @@
     }
 
     public Uri getResourceURLWithName(String fileName) {
+        String overridePath = getOverridePathForPath(fileName);
+        if (overridePath != null) {
+            return NSURL.getFileURLWithPath(overridePath);
+        }
         String path = NSString.getStringByAppendingPathComponent("", fileName);
         // Unlike getResourcePathWithName, the URL form differs by where the file was found: an
         // asset URL or a file URL.
@@ -202,6 +242,10 @@
 
     public Uri getResourceURLWithName(String fileName, String base) {
         String path = NSString.getStringByAppendingPathComponent(base, fileName);
+        String overridePath = getOverridePathForPath(path);
+        if (overridePath != null) {
+            return NSURL.getFileURLWithPath(overridePath);
+        }
         if (BKAssetManager.fileExistsAtPath(path)) {
             return BKAssetManager.getFileURLAtPath(path);
         } else if (BKFileManager.fileExistsAtPath(path)) {
